After a user picks a new quantity on the IPO application screen, the margin plans and plan detail loaded for the previous quantity stay in use until the new replies arrive. A late reply can also be taken for a different request. The user could then see or submit a plan that does not belong to the chosen quantity. Plan choices, fees and the credit option should always match the current quantity and plan, and outdated replies should be ignored. Until the matching fees have loaded, the margin list stays empty or the fees stay blank, and applying is refused with the existing margin type message.

The screen works as a chain: a quantity leads to a plan list, and a plan leads to a plan detail that fills the fee views. Each link is a separate request with its own reply, but the results land in long-lived fields, planList and planDetail. Nothing at the point where the quantity changes says that those two fields now describe something the user has moved away from.

The plan detail handlers make this worse by reading task.result when the reply arrives. The task field holds whichever request started last, not necessarily the one that is answering. If a detail request is in flight and the user picks another quantity, task already points at the new "getIPOPlanList" request by the time the detail reply is handled.

What happens then depends on timing. If the list request has already stored its result, the handler casts an IpoPlanList to IpoPlanDetail and fails with a ClassCastException, and no try surrounds that cast. If the list has not finished, the result is probably null, so planDetail becomes null and the fees are not filled. Either way, the handler looks at an object that has nothing to do with its reply.

The plan list handler already avoids half of this, because it keeps its own task in a one-slot array. It reads the right result, but it never asks whether that result is still wanted. If the user picks "1,000" and then "10,000", and the list for "1,000" comes back second, planList ends up holding the plans for "1,000" while selectedQty says "10,000". Having its own reference is necessary, but it is not enough.

So I need two things: each plan reply reads its own task, and each one checks that no newer plan request has replaced it. I add one field, latestPlanTask, and set it whenever a list or a detail is requested. A reply whose task is not that one simply returns. Identity is enough here, and I prefer it to comparing quantity text, because picking the same quantity twice still produces two distinct requests.

I considered comparing against the existing task field instead of adding another one. That would tie plan replies to every request the screen makes, including ones unrelated to plans, and a plan reply could be dropped for the wrong reason. A separate marker keeps the meaning narrow. The task field itself still receives every request, so anything that reads it today finds what it finds now.

One marker for both request kinds only works if a plan cannot be picked while a list is pending; otherwise the detail request would supersede the list and the list reply would be thrown away. That is why I set planList to null when a quantity is picked. The margin popup then has no rows until the right list arrives, which is also the honest answer, since the old rows carry plan ids for another quantity.

A margin row could still be tapped after planList is cleared if two popups were somehow open together. The row's listener indexes planList.planIds directly, so clearing the field would turn that odd case into a crash. A short check at the top of the listener closes the popup and does nothing else. The user reopens it once the list is there.

The detail request exists twice today, once in the margin row listener and once in the list reply when the earlier margin type is still offered. Both build the same handler and send the same stock code, quantity and plan id. Since both need the same ownership and staleness rules, I move them into requestPlanDetail. Repeating the array and the comparison in two nested handlers would invite them to drift apart.

That method also sets planDetail to null and blanks the fees before it sends anything. Today a margin pick changes the label at once, but the listener does not reset the fees, so the old plan's figures sit beside the new plan's name until the reply. clearFeeViews does the blanking, though it blanks the amount as well. The amount depends only on the quantity, so I read its text first and put it back.

With those resets, a non-null planDetail means that the fees for the current quantity and plan have arrived. That gives onApplyClick a simple condition: if planDetail is null, show ipoMarginTypeInvalid and stop. I place it just before the comparison with 5000000, after the checks that are already there, so those keep their precedence. The credit option probably benefits too, as it should consult the same field and no longer find a leftover detail.

Take a concrete run. The user has plan detail loaded for "1,000", picks "10,000" and presses apply before the list returns. Under the present lines selectedQty is "10,000" while planDetail and selectedPlanId still come from "1,000"; if the amount is 101000, it is not above 5000000, so showConfirmDialog runs. Under the new lines planDetail is null, the margin type message appears, and no confirmation opens. Once the list and the detail for "10,000" arrive, the same press reaches showConfirmDialog.

There is a cost: if a detail reply brings no result, the user can no longer go on to the confirmation, whereas today nothing at that point stops them. I accept that, because the alternative is agreeing to a plan whose fees were never shown. Picking the margin type again sends a fresh request, so there is a way out. If the earlier margin type is missing from the new list, the label still shows the prompt and selectedPlanId is still emptied, exactly as now.

Tests should control the order of replies. One should pick two quantities, deliver the lists in reverse, and expect planList to belong to the second. Another should deliver an old detail after a new quantity and expect planDetail to stay null without an exception. A third should switch plans and check that the amount text survives while the fees are blank, and that applying is refused until the matching detail arrives. The comments describing the task field need to follow as well, since the plan handlers stop depending on it.

@@ -4,8 +4,10 @@
  * details and runs "GetIPOAccInfo"; that reply starts "getIPOQtyList". Picking a quantity clears
  * the fees, sets the amount and requests "getIPOPlanList"; picking a margin type, or keeping the
  * earlier one, requests "getIPOPlanDetail", which fills the fee views. Every request goes through
- * the shared task field, and most handlers read task.result when the reply arrives, so each reply
- * expects that field to still hold its own task. onApplyClick validates, confirms, sends
+ * the shared task field; the quantity list and submission replies read task.result, so they expect
+ * that field to still hold their own task. The plan list and plan detail replies keep their own
+ * task instead, and are ignored once a newer plan request has replaced them. onApplyClick
+ * validates, which includes waiting for the detail of the chosen plan, confirms, sends
  * "InputInternetIPONew" and hands the reply to showApplyResult.
  */
 package com.hk.braneno.poemsMobileFX;
@@ -49,10 +51,15 @@
 
 public class InputIPONewActivity extends BaseActivity {
 	/**
-	 * Latest OrderStatusTask started by this screen; each new request overwrites it, and most
-	 * reply handlers read its result instead of keeping their own reference.
+	 * Latest OrderStatusTask started by this screen; each new request overwrites it, so the plan
+	 * list and plan detail handlers keep their own reference instead of reading it.
 	 */
 	public OrderStatusTask task;
+	/**
+	 * Latest plan list or plan detail request. A reply from any other plan request belongs to a
+	 * quantity or plan the user has since changed, and is ignored.
+	 */
+	private OrderStatusTask latestPlanTask;
 	public Context context;
 	public ArrayList<String> itemList;
 	public ArrayList<Boolean> selectedList;
@@ -569,6 +576,14 @@
 			}
 		}
 
+		// planDetail is only set while it matches the chosen quantity and plan, so without it the
+		// user has not seen the fees being agreed to.
+		if (planDetail == null) {
+			AppUtils.showMessageDialog(getString(R.string.ipoMarginTypeInvalid),
+			        context);
+			return;
+		}
+
 		// Above 5,000,000 the user must retype the quantity, e.g. an amount of 6000000 goes to
 		// showQtyConfirmDialog, while 5000000 goes straight to showConfirmDialog.
 		if (Double.valueOf(amountText) > 5000000) {
@@ -576,6 +591,38 @@
 		} else {
 			showConfirmDialog();
 		}
+	}
+
+	/**
+	 * Requests the detail of selectedPlanId for selectedQty. The previous detail and its fees are
+	 * dropped at once, and the reply only fills them if no newer plan request was started.
+	 */
+	private void requestPlanDetail() {
+		planDetail = null;
+		// clearFeeViews also blanks the amount, which depends on the quantity alone, so its text
+		// is put back.
+		String shownAmount = amountView.getText().toString();
+		clearFeeViews();
+		amountView.setText(shownAmount);
+
+		// One-slot array for the same reason as in populateQtyList: the handler needs its own task.
+		final OrderStatusTask[] detailTask = new OrderStatusTask[1];
+		Handler mHandler = new Handler() {
+			@Override
+			public void handleMessage(Message msg) {
+				if (detailTask[0] != latestPlanTask)
+					return;
+				planDetail = (IpoPlanDetail) detailTask[0].result;
+				updateFeeViews();
+			}
+		};
+
+		task = new OrderStatusTask("getIPOPlanDetail",
+		        (Activity) context, mHandler, true,
+		        ipoInfo.stockCode, selectedQty, selectedPlanId);
+		detailTask[0] = task;
+		latestPlanTask = task;
+		task.execute(0);
 	}
 
 	/**
@@ -701,6 +748,13 @@
 			cell.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					// A new quantity was picked while this popup was open, so its rows are out of
+					// date.
+					if (planList == null) {
+						dialog.dismiss();
+						return;
+					}
+
 					// Picking a plan clears the credit box, records the label and the plan id at
 					// the same index, then asks for that plan's detail.
 					creditCheckBox.setChecked(false);
@@ -708,20 +762,9 @@
 					selectedPlanId = (String) planList.planIds.get(index);
 					selectedMarginType = marginTypeView.getText().toString();
 
-					Handler mHandler = new Handler() {
-						@Override
-						public void handleMessage(Message msg) {
-							planDetail = (IpoPlanDetail) task.result;
-							updateFeeViews();
-						}
-					};
-
 					// The detail reply sets planDetail and refreshes the fee views; the popup is
 					// closed right away without waiting for it.
-					task = new OrderStatusTask(
-					        "getIPOPlanDetail", (Activity) context, mHandler,
-					        true, ipoInfo.stockCode, selectedQty, selectedPlanId);
-					task.execute(0);
+					requestPlanDetail();
 
 					try {
 						if (dialog != null && dialog.isShowing()) {
@@ -817,6 +860,11 @@
 					        .replace("$", "");
 					selectedQty = quantityView.getText().toString();
 
+					// The loaded plans and detail belong to the previous quantity, so they are
+					// dropped until the replies for this one arrive.
+					planList = null;
+					planDetail = null;
+
 					// The handler has to exist before the task is built, and the anonymous class
 					// can only capture a final local, so this one-slot array is filled in once the
 					// task is created and lets the handler read its own task.
@@ -824,6 +872,9 @@
 					Handler mHandler = new Handler() {
 						@Override
 						public void handleMessage(Message msg) {
+							// Another quantity was picked after this request was sent.
+							if (planListTask[0] != latestPlanTask)
+								return;
 							planList = (IpoPlanList) planListTask[0].result;
 							// check if the current margin type exist in the
 							// new list
@@ -862,20 +913,7 @@
 							if (marginExist) {
 								marginTypeView.setText(selectedMarginType);
 								selectedPlanId = planList.planIds.get(planIndex);
-								Handler mHandler = new Handler() {
-									@Override
-									public void handleMessage(Message msg) {
-										planDetail = (IpoPlanDetail) task.result;
-										updateFeeViews();
-									}
-								};
-
-								// This detail request again replaces the shared task field, which
-								// its handler reads when the reply comes.
-								task = new OrderStatusTask("getIPOPlanDetail",
-								        (Activity) context, mHandler, true,
-								        ipoInfo.stockCode, selectedQty, selectedPlanId);
-								task.execute(0);
+								requestPlanDetail();
 							} else {
 								marginTypeView.setText(getString(R.string.promptTitle_zh));
 								selectedPlanId = "";
@@ -889,6 +927,7 @@
 							selectedQty
 					);
 					planListTask[0] = task;
+					latestPlanTask = task;
 					task.execute(0);
 
 					try {
